The Veldezo change-password form can only be submitted by tapping the save button. The keyboard's action key does nothing specific to the form, and when a save is rejected the error appears on a field while the cursor stays wherever it was. Make the form usable from the keyboard. The action key on the current password should lead to the new password, and on the new password it should save, with a hardware Enter key behaving the same. After a rejected save, focus should go to the topmost field with an error, without pulling the user away while typing or when the screen is recreated.

The form has two password fields and one save button, and today the only route to viewModel.saveClick() is the click listener on btnSave. Nothing sets an action for the keyboard on either inner editText, so what the action key does is left to the layout and the platform defaults. Someone who has just typed the new password has to leave the keyboard and find the button. That is awkward in a form with only two inputs, where the last field is the natural place to finish.

Errors have a related gap. The two error observers only assign the emitted value to the matching VeldezoInput, and focus does not move. If the current password is rejected while the cursor sits in the new password, the user sees the mark on one field, but further typing goes into the other. I treat both as one feature, because saving from the keyboard is only comfortable if a failed save also leaves the cursor in the right place.

For the action key I give both editText views an explicit action: IME_ACTION_NEXT on the current password and IME_ACTION_DONE on the new one. The platform's own handling of the next action searches for the next focusable view, but a VeldezoInput may well contain another focusable child, such as an icon. Pointing nextFocusForwardId at the second field is no safer, because inner views of a compound component probably share an id. Requesting focus directly on the inner editText of inputNewPassword avoids both problems.

A hardware Enter key reaches the same OnEditorActionListener, but with IME_NULL and a KeyEvent, and once for the press and once for the release. If I moved focus on the press, the release would arrive at the new password field, and the platform could advance focus a second time. The listener therefore claims both events and acts only on ACTION_UP. A soft keyboard action carries a null event, so it acts immediately. This also means that holding Enter down does not trigger repeated saves.

Some concrete values make this clear. On the new password field, the soft keyboard's done key delivers actionId IME_ACTION_DONE with a null event. Nothing in the form reacts to that today; afterwards the listener calls save() and returns true. Hardware Enter delivers IME_NULL with ACTION_DOWN, which returns true and does nothing else, then IME_NULL with ACTION_UP, which calls save() once. An unrelated action such as IME_ACTION_SEARCH returns false and is left to the platform.

Returning true for the done action means that the platform does not hide the keyboard. I want that: if the save is rejected, the user can type the correction straight away. Tapping btnSave does not hide the keyboard either, so the two ways of saving stay alike. If the keyboard is already closed, requesting focus places the cursor but does not open the keyboard again, and I think that is acceptable.

Moving focus needs care, because the errors are observed state. A newly created view receives the latest value again, so an observer that always requested focus would grab it after a rotation with no save involved. I keep a flag, focusErrorAfterSave, which is set when the user saves and cleared as soon as either text changes. It is also cleared when the view is created, because a fragment instance can outlive its view on the back stack. The flag has to be set before saveClick() is called, since the model may emit errors synchronously during that call.

With two fields, the order in which the errors are emitted should not decide where the cursor lands. Both observers therefore call the same focusFirstError(), which looks at the current value of both errors and prefers the current password. Suppose currentPasswordError is null and newPasswordError is not: focus goes to the new password. If a current password error then arrives as well, the second call moves focus up to the current password. In the opposite order, focus goes to the current password and stays there. When both values are null, nothing happens.

The text listeners keep writing to the model exactly as they do now, and clearing the flag is a small addition after that. It matters when a response arrives late: if the user has already started correcting a field, the error still shows, but focus stays put. The continue button keeps its own listener and does not set the flag, because this behaviour is tied to saving. The comment on the save control also has to mention the keyboard, which is now a second way in. ChangePasswordActivity creates the fragment without arguments, and that still works because the constructor is unchanged.

A test should pin down that the next action moves focus to the new password, that the done action calls saveClick() once, and that a full Enter press and release also calls it once. It should emit the two errors in both orders after a save and expect focus on the current password each time. It should also check that an error delivered to a recreated view, or after an edit, leaves focus alone. One thing still has to be checked by hand: assigning imeOptions replaces anything the input's layout sets there, so any extra flags in it would be lost.

@@ -3,7 +3,8 @@
  * from each input's inner editText, and field errors are handed to the inputs as emitted. A custom
  * color tints the title, icons, buttons and spinner, and sets the error background of every
  * VeldezoInput in the tree. Every observer is bound to the view lifecycle, so it stops once the
- * view is destroyed.
+ * view is destroyed. The keyboard's action key leads from the current to the new password and then
+ * saves; after a rejected save the topmost field with an error gets the focus.
  */
 package nu.veldezo.sportid.password.change
 
@@ -12,7 +13,10 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import extensions.afterTextChanged
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.descendants
 import androidx.fragment.app.Fragment
@@ -43,6 +47,9 @@
 
     private val customization: CustomizationExtra by lazy { CustomizationExtra.from(arguments) }
 
+    /** True from a save until the next text change; only then may a field error take the focus. */
+    private var focusErrorAfterSave = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Apply the customization color to the views
         customization.color?.let { primaryColor ->
@@ -63,16 +70,26 @@
             }
         }
 
-        // Only this one save control exists here; the Material form also wires a second button to
-        // it.
-        binding.btnSave.setOnClickListener { viewModel.saveClick() }
+        // Only this one save button exists here; the Material form also wires a second button to
+        // it. The keyboard's done action on the last field saves as well.
+        binding.btnSave.setOnClickListener { save() }
+        binding.inputPassword.editText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.inputNewPassword.editText.requestFocus()
+        }
+        binding.inputNewPassword.editText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { save() }
 
         // The text is restored before the listeners exist, so the restore does not echo into the
         // model. setText goes to the VeldezoInput, while the listener watches its inner editText.
         binding.inputPassword.setText(viewModel.currentPassword)
-        afterTextChanged(binding.inputPassword.editText) { viewModel.currentPassword = it }
+        afterTextChanged(binding.inputPassword.editText) {
+            viewModel.currentPassword = it
+            focusErrorAfterSave = false
+        }
         binding.inputNewPassword.setText(viewModel.newPassword)
-        afterTextChanged(binding.inputNewPassword.editText) { viewModel.newPassword = it }
+        afterTextChanged(binding.inputNewPassword.editText) {
+            viewModel.newPassword = it
+            focusErrorAfterSave = false
+        }
 
         binding.btnContinue.setOnClickListener { viewModel.continueClick() }
 
@@ -81,8 +98,44 @@
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
         // Passed to the input as emitted, without the getString lookup the Material form does.
-        viewModel.currentPasswordError.observe(viewLifecycleOwner) { binding.inputPassword.error = it }
-        viewModel.newPasswordError.observe(viewLifecycleOwner) { binding.inputNewPassword.error = it }
+        // A new view gets the last errors again; those must not take the focus.
+        focusErrorAfterSave = false
+        viewModel.currentPasswordError.observe(viewLifecycleOwner) {
+            binding.inputPassword.error = it
+            focusFirstError()
+        }
+        viewModel.newPasswordError.observe(viewLifecycleOwner) {
+            binding.inputNewPassword.error = it
+            focusFirstError()
+        }
+    }
+
+    private fun save() {
+        // Set before the call, because the model may emit field errors while saveClick runs.
+        focusErrorAfterSave = true
+        viewModel.saveClick()
+    }
+
+    /** Looks at both errors, so the order in which they are emitted does not matter. */
+    private fun focusFirstError() {
+        if (!focusErrorAfterSave) return
+        when {
+            viewModel.currentPasswordError.value != null -> binding.inputPassword.editText.requestFocus()
+            viewModel.newPasswordError.value != null -> binding.inputNewPassword.editText.requestFocus()
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard and calls [perform] for it or for a hardware Enter key. Enter
+     * arrives as a press and a release; acting on the release keeps it from reaching the next field.
+     */
+    private fun TextView.onKeyboardAction(action: Int, perform: () -> Unit) {
+        imeOptions = action
+        setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == action || (actionId == EditorInfo.IME_NULL && event != null)
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) perform()
+            handled
+        }
     }
 
     companion object
